Today this binding can only be made one way: by inflating the native ad layout with no parent. Two things are missing. First, a caller that wants to place the ad in a container has no way to inflate against that container, so the root's own width and height attributes get no layout parameters until it is added by hand. Second, a caller whose view hierarchy already holds this layout, through an include tag or a ViewStub, cannot wrap that existing view at all. Both should be possible, and the existing no-parent inflate must keep behaving exactly as it does now.

The class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with the layout_fbnative60 resource, a null parent and false for attaching. It then runs a labelled block that looks up each child by id and casts the root to RelativeLayout. It builds the binding from those views and, if any lookup returns null, throws a NullPointerException naming the missing resource. All of that is tied to one inflation choice. The lookup logic is sound, but it sits inside the method that also decides how the view is created, so nothing else can reuse it.

Inflating with a null parent has a known cost on Android. LayoutInflater only turns the root element's layout_width, layout_height and similar attributes into LayoutParams when it is given a parent to build them from. With null, the root comes back with no LayoutParams. When it is added to a container later, the container supplies its own defaults, and the attributes written on the RelativeLayout root are lost. The banner and native managers both call inflate with only the activity's inflater. They probably place the result in a container afterwards, so they depend on whatever that container does by default.

The second gap is binding something that already exists. If a screen brings this ad layout in with an include tag, or inflates it from a ViewStub, the views are already in the tree. The only way to get a binding today is to inflate a second, separate copy, which is wrong.

The fix follows the split that the labelled block already suggests. I move the lookup body into a static bind(View rootView) method, unchanged, so it runs against whatever root it is handed. Then I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against parent, adds the root to parent when asked, and passes the root to bind. The existing inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false. That is the same call to inflater.inflate it makes today, so BannerManager and NativeManager get the same object graph as before. Their accesses to rootView, adContainer, adBody, adHeadline, advertiserName, adCallToAction and adMedia all keep compiling and behaving the same.

Inside the new inflate, one detail matters. I always call inflater.inflate with false for attachment and then call parent.addView(root) myself, rather than passing attachToParent straight through. LayoutInflater.inflate with true returns the parent, not the inflated root. Handing that to bind would run the id lookups against the parent, which might still find them because findViewById searches downward. It would then cast the parent to RelativeLayout and either throw ClassCastException or, worse, bind the wrong view as rootView and adContainer. Inflating detached-but-parented and adding manually keeps the root in hand and still gives it LayoutParams from parent.

I considered folding the no-parent case into bind with a flag, or making bind do the inflating when passed null. Both blur the line between creating a view and wrapping one. The standard shape of a view binding is two inflate forms plus bind, and callers across an Android codebase already expect that shape.

On edge cases: with attachToParent true and parent null, parent.addView throws a NullPointerException. I document that parent must be non-null in that case, rather than silently ignoring the flag, because silently not attaching would leave the ad invisible with no error. With attachToParent false and a non-null parent, the root gets LayoutParams built by parent but is not added. The caller can add it later and keep the declared size.

For bind, the first lookup of ad_choices_container runs before the cast. If a caller passes a view that is not the RelativeLayout root, for example the include's outer container, the first lookup can succeed and the cast then fails with ClassCastException. I keep that order as it is and update the comment beside the cast to say it covers views passed to bind, not only layouts with a different root type. I also note on the rootView field that bind never reparents the view and only inflate with attachToParent adds it to a container.

Two examples. Today, inflate(inflater) inflates with a null parent and the returned rootView has getLayoutParams() equal to null. After the change, the same call does the same thing, because it becomes inflate(inflater, null, false), and addView is skipped since attachToParent is false. Now take a FrameLayout container and call inflate(inflater, container, true). The root is inflated with LayoutParams generated by the FrameLayout from the RelativeLayout's attributes. It is added as a child of container, and the binding's rootView and adContainer are that RelativeLayout, not the FrameLayout. Calling bind(existingView) on a RelativeLayout that already holds all six ids returns a binding whose rootView is that very instance. If fb_media is absent, the message is "Missing required view with ID: " followed by that resource name, exactly as inflate produces today.

Beyond the method bodies, the header comment needs updating, since it says the class inflates detached and names inflate as the method that does the checks. It now describes the three ways in and names bind as where the checks happen. I also drop the count of children from that sentence, since it lists six ids. ViewGroup needs an import. The constructor, the fields other than the added note on rootView, and getRoot stay as they are.

A test should pin down four things. The one-argument inflate still returns a root without LayoutParams. The three-argument form with a parent and false gives the root LayoutParams without adding it. With true, the root is a child of the parent while the binding's rootView is the inflated RelativeLayout. And bind on a hierarchy missing one id throws the NullPointerException naming that id.

@@ -1,13 +1,16 @@
 /*
- * Inflates layout_fbnative60 detached and binds its RelativeLayout root with five looked-up
- * children. The root serves as both rootView and adContainer. inflate checks ad_choices_container,
- * fb_call_to_action, fb_headline, fb_body, fb_advertiser_name and fb_media in order, throwing on
- * the first null. Unlike the 250 and 300 bindings, it does not look up fb_inner_layout.
+ * Binds the RelativeLayout root of layout_fbnative60 with its looked-up children. The layout can be
+ * inflated detached, inflated against a parent (optionally attaching to it), or an already inflated
+ * view can be bound directly. The root serves as both rootView and adContainer. bind checks
+ * ad_choices_container, fb_call_to_action, fb_headline, fb_body, fb_advertiser_name and fb_media in
+ * order, throwing on the first null. Unlike the 250 and 300 bindings, it does not look up
+ * fb_inner_layout.
  */
 package com.Dorvoto.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,10 @@
 import com.facebook.ads.MediaView;
 
 public final class LayoutFbnative60Binding implements ViewBinding {
+    /**
+     * The inflated or bound RelativeLayout root. bind never changes its parent; only inflate with
+     * attachToParent set adds it to a container.
+     */
     public final RelativeLayout rootView;
     public final LinearLayout adChoicesContainer;
     /**
@@ -37,8 +44,33 @@
     public final TextView advertiserName;
     public final MediaView adMedia;
 
+    /**
+     * Inflates the layout without a parent. The root receives no layout parameters until it is
+     * added to a container.
+     */
     public static LayoutFbnative60Binding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.layout_fbnative60, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout attributes are resolved for
+     * that container. When attachToParent is true the root is added to parent, which must then be
+     * non-null. The returned binding always wraps the inflated root, never parent.
+     */
+    public static LayoutFbnative60Binding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_fbnative60, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the layout_fbnative60 hierarchy, for example one brought in
+     * through an include tag or a ViewStub. rootView must be the RelativeLayout root itself.
+     */
+    public static LayoutFbnative60Binding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.ad_choices_container;
@@ -48,8 +80,8 @@
             }
 
             // The root is cast to RelativeLayout right after the first lookup. A layout with a
-            // different root type fails here with ClassCastException before the remaining children
-            // are checked.
+            // different root type, or a view passed to bind that is not the RelativeLayout root,
+            // fails here with ClassCastException before the remaining children are checked.
             RelativeLayout adContainer = (RelativeLayout) rootView;
 
             id = R.id.fb_call_to_action;
